While a key sits in a PD, each poll only re-reads its identity. When the identity matches the last known key, the poll finishes at once. Battery and firmware are never read again, and nothing can ask for a fresh read. The idle state needs a way to request a full re-identification of the same key, for example to refresh its battery. The current same-key shortcut must stay the default.

Today the polling state starts from an empty `CliqKeyBuilder` and reads the identity first. In `handleCliqIdentityRead` it then checks `oldKey != null && cliqKeyBuilder.hasSameCliqIdentity(oldKey)`. If that holds, it calls `finish()` and `startUpdateIfRequestedAndKeyNotBroken()` without ever creating `ReadBattery` or `ReadFirmware`. This shortcut fits the normal poll. It also means a key that stays in the PD keeps the battery and firmware values from when it was first identified. Nothing a caller passes can change this, because the comparison is unconditional whenever a key is known. The idle state creates this state either as `new UsbPdPollingIdentificationParentState(this, cliqKey)` or without a key, and neither form can ask for a refresh.

I want the choice to belong to whoever builds the state, so I make it a construction-time option. I add a third package-private constructor that takes a boolean, held in a final field. The existing two-argument constructor delegates to it with `false`. The one-argument constructor keeps calling `super(TAG, previousState)` and sets the field to `false`. Both existing call forms therefore compile and behave exactly as now. I considered a setter like `startUpdate()`, which also just records a wish. A setter would let the flag change after `init()` has already started the identity read, so the outcome would depend on timing. A final field cannot change that way. A mutable flag on the idle state was also possible, but then the polling state would have to query its predecessor. The field keeps the decision where the comparison happens.

In `handleCliqIdentityRead`, the condition for the shortcut becomes `oldKey != null && !forceFullIdentification && cliqKeyBuilder.hasSameCliqIdentity(oldKey)`. A forced poll therefore takes the existing else branch. It reports `UsbPdStatus.IDENTIFYING` and reads battery and then firmware. I accept the IDENTIFYING report here, because the PD really is busy reading and the full path is already used for new keys. After firmware, `finish()` and the deferred-update check run as before, so `updateRequested` and the broken-key handling are unchanged. Failures and removal are unaffected, because `handle` and `onChildStateFailed` do not look at the flag. With no known key, the flag makes no difference, since `oldKey` is null and the full path runs anyway. I also fix the comments that describe the same-key shortcut as unconditional.

Because the flag changes how the state behaves, two polling states that differ only in it should not compare equal. I append it in `equals` and `hashCode` next to `updateRequested` and correct the comment that says only the base state and the update flag are compared.

Take idle holding key K, with the same K still in the PD. With the two-argument constructor, the identity read matches K, `finish()` runs at once and the status stays IDLE. That is true now and stays true. With the new constructor and `true`, the same identity read reports IDENTIFYING, runs `ReadBattery` and then `ReadFirmware`, and only then finishes. Tests should pin down four things. The default constructors still skip battery and firmware for a matching identity. The forced form reads both and reports IDENTIFYING. The forced form still posts `UsbPdRequestStartUpdate` when `startUpdate()` was called and the key is not broken. Two states differing only in the flag are unequal.

@@ -44,14 +44,26 @@
 	 */
 	private boolean updateRequested;
 	
+	/**
+	 * When true, battery and firmware are read again even if the identity matches the known key,
+	 * so that a key that stays in the PD gets fresh values. Compared in equals and hashCode.
+	 */
+	private final boolean forceFullIdentification;
+	
 	/* package */ UsbPdPollingIdentificationParentState(State previousState) {
 		super(TAG, previousState);
+		this.forceFullIdentification = false;
 	}
 
 	/* package */ UsbPdPollingIdentificationParentState(State previousState, CliqKey cliqKey) {
+		this(previousState, cliqKey, false);
+	}
+
+	/* package */ UsbPdPollingIdentificationParentState(State previousState, CliqKey cliqKey, boolean forceFullIdentification) {
 		// cliqKey is the key found at the last identification, and handleCliqIdentityRead compares
-		// the new identity against it.
+		// the new identity against it unless forceFullIdentification is set.
 		super(TAG, previousState, cliqKey);
+		this.forceFullIdentification = forceFullIdentification;
 	}
 
 	/* package */ static final class CallFromTestsOnly {
@@ -131,8 +143,8 @@
 		// With no known key, oldKey is null, so the full read path runs. For example, idle holding
 		// key K: the poll reads K's identity, finishes at once and keeps the IDLE status. If a
 		// different key was inserted, the status becomes IDENTIFYING and battery and firmware are
-		// read.
-		if (oldKey != null && cliqKeyBuilder.hasSameCliqIdentity(oldKey)) {
+		// read. When forceFullIdentification is set, even the same key takes the full read path.
+		if (oldKey != null && !forceFullIdentification && cliqKeyBuilder.hasSameCliqIdentity(oldKey)) {
 			logger.verbose("Still the same key in the PD...");
 			finish();
 			startUpdateIfRequestedAndKeyNotBroken();
@@ -177,11 +189,12 @@
 			return false;
 		} else {
 			UsbPdPollingIdentificationParentState rhs = (UsbPdPollingIdentificationParentState) obj;
-			// The key builder is left out, so two polling states compare equal on the base state
-			// and the update flag alone.
+			// The key builder is left out, so two polling states compare equal on the base state,
+			// the update flag and the full identification flag alone.
 			return new EqualsBuilder()
 					.appendSuper(super.equals(obj))
 					.append(updateRequested, rhs.updateRequested)
+					.append(forceFullIdentification, rhs.forceFullIdentification)
 					.isEquals();
 		}
 	}
@@ -191,6 +204,7 @@
 		return new HashCodeBuilder(17, 37)
 			.appendSuper(super.hashCode())
 			.append(updateRequested)
+			.append(forceFullIdentification)
 			.toHashCode();
 	}
 }
